Picking a photo for a food or sport entry copies the whole image inside the activity result callback, which runs on the main thread. With a large picture or a slow content provider, the screen freezes until the last byte is written. The screen should stay responsive while the photo is stored. The entry should show the photo, and the existing log line should appear, only once the copy has finished. If the user picks another photo before the first is stored, only the latest pick should appear in the entry.

The activity result callback is called on the main thread, and both branches of `onActivityResult` do all of their work inside it. Each one resolves a destination path, calls `AppUtils.helpers.copyUriToFile` and then updates the view model before returning. The copy is the expensive step, because its length depends on the size of the picture and on the provider behind the Uri. A Uri backed by remote storage may have to be downloaded while it is being read.

Two screens depend on this method. `CreateModifyFoodActivity` builds the adapter with kind 8, and `CreateSportActivity` registers it with kind 9 for its image picker, which reaches the `else` branch. Both have to keep compiling and keep getting the same entry in the end, so the constructor, the kinds and the method signature stay as they are.

The rest of each branch is cheap or belongs on the main thread. `createPhotoPath()` and the assignment to `photoPath` change view model state, and `foodName.setValue` is probably a `LiveData` call, which is only allowed on the main thread. `setTitle` probably ends in something similar. So I want to move only the copy to another thread, and keep everything before and after it on the main thread.

For the copy I use a single worker thread, and a `Handler` on the main looper to come back. The file already works with Play services tasks, so wrapping the copy in a `TaskCompletionSource` is a tempting alternative. However, a task captures an exception and stays silent unless somebody attaches a failure listener, so I would have to add code just to make a failure visible again. A plain `execute` leaves an exception uncaught on the worker, and by default that ends the process, just as an exception thrown out of the callback does today.

I choose one thread instead of a pool because order matters. Once the screen stays responsive, the user can pick a second photo while the first is still being copied, which the blocking code effectively rules out. With one worker the copies finish in the order of the picks, so an older photo can never arrive after a newer one and replace it.

Order alone leaves one flaw. Both branches read the path back from the view model after the copy, through `getPhotoPath()` or `getPhotoUri()`, instead of using the path they started with. If the first copy finishes while the second is still waiting, that read probably returns the second path, whose file is not complete yet, and the entry would point at a missing or partial image. I therefore number the picks in each adapter and let a finished copy update the entry only if its number is still the latest.

Take the sport branch with subdirectory path X, and suppose the user picks photo A at time 1000 and the copy needs three seconds. Today `photoPath` becomes X/1000 plus the suffix, the main thread is blocked until about 4000, and then `foodName` is set and the log line is written. With the new code `photoPath` gets the same value at 1000 and the callback returns almost at once. `foodName` and the log line follow at about 4000, and the screen handles input in between.

Now suppose the user also picks photo B at time 2000, with a copy of the same length. Today that tap cannot be handled before 4000. With the new code `photoPath` moves on to X/2000 plus the suffix and `latestPick` becomes 2. When A finishes at about 4000, its number is 1, so the entry is left alone and only A's log line is written. B then starts, finishes at about 7000 with number 2, and is the photo that the entry shows.

The log line needs some care. At present it follows the copy when there is a view model, and it is also written when the view model is null. I keep both cases: the null case logs immediately, and the other case logs on the main thread after the copy. A pick that has been overtaken still logs, because its Uri was picked and copied. A null Uri still skips everything. Each branch goes on building its own message with its own calls, so no text is shared or altered.

The visible difference for the two screens is timing. When `onActivityResult` returns, the title or `foodName` is not yet updated, and it changes a moment later. Code that reads either value right after the callback would see the old one. Saving an entry while the copy is still running is the case to check in both screens, since the sport view model already holds `photoPath` at that point but `foodName` is still unset. I do not add a progress state here, because that belongs to the screens.

Lifecycle is the other thing that changes. The pending work refers to the view model and, through the adapter, to the activity, so an activity closed in the middle of a copy stays in memory until that copy ends. That is a bounded delay, and I accept it. After a rotation the old adapter still delivers to the view model it started with, which is probably the same one the new activity uses. The counter belongs to one adapter, though, so a pick made before the rotation and one made after it are kept apart only by the worker's order. The last one still wins.

Read access to the Uri deserves a mention too. A temporary grant can be tied to the activity that received it, so a user who leaves before the worker opens the stream may cause the read to fail. The worker is normally idle and starts at once, so this window is narrow, but it grows when an earlier copy is still queued. How `copyUriToFile` treats such a failure still has to be checked. I prefer not to swallow exceptions here, because that would also hide failures that are visible today.

The worker and the `Handler` sit in a nested object instead of in the adapter's own fields. The class serves many unrelated callbacks, and most adapters never copy a photo, so they should not each own a thread. The object is initialised on first use, which also means that a plain JVM test of another callback never touches the main looper. The executor starts its thread only when the first copy arrives. The header comment describes what each kind does, so it should now also say where the copy runs.

A test should hold the copy back, for example with a content provider that waits, and check that `onActivityResult` returns while `foodName` is unchanged and `photoPath` is already set. After the copy is released, it should see `foodName` updated on the main thread and exactly one log line. A second test should make two picks while the first copy is held and check that `foodName` is set once, after the second copy, with two log lines in the order of the picks. The food branch needs the same checks against `setTitle`. Two short cases complete the set: a null Uri does nothing, and a null view model logs without copying.

@@ -1,7 +1,8 @@
 /*
  * One adapter object implements many callback interfaces, and each interface method casts `target`
  * to the type that method needs. Only `onActivityResult` reads `kind`: kind 8 stores a picked
- * image for a food entry, and any other kind stores it for a sport entry. The other methods turn
+ * image for a food entry, and any other kind stores it for a sport entry. Either way the image is
+ * copied on a worker thread and the entry updated on the main thread. The other methods turn
  * cursor rows into dropped-event records, run a channel message through `PlatformSigner.launch`
  * and reply, hand a task to its completion listener, chain remote-config activation, forward
  * picker values, and pass a task's outcome to a `TaskCompletionSource`.
@@ -11,6 +12,8 @@
 import app.log.logCommon
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.arch.core.util.Function
 import app.bridge.PlatformSigner
 import app.channel.MessageWrapper
@@ -32,11 +35,15 @@
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.sports.CreateSportActivity
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.view.npv.NumberPickerView
 import java.io.File
+import java.util.concurrent.Executors
 
 class CallbackAdapter(private val target: Any, private val kind: Int) :
     Function<Any?, Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     StorageTaskListeners.OnRaise<Any?, Any?>, BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?>,
     androidx.activity.result.ActivityResultCallback<Uri?>, NumberPickerView.OnValueChangeListener {
+    // Number of the most recent photo pick of this adapter, used on the main thread only.
+    private var latestPick = 0
+
     /**
      * Every remaining cursor row is read as a count in column 0 and a source in column 1 and
      * recorded as dropped with reason MESSAGE_TOO_OLD; the method returns null.
@@ -87,32 +94,40 @@
                 // A null Uri skips both the copy and the log message.
                 if (foo != null) {
                     val viewModel = this_.viewModel as FoodEntryViewModel?
+                    val logPick: () -> Unit = {
+                        val message = uf.a_2.m("", "") + foo
+                        uf.a_2.m("", "")
+                        logCommon("", "", message, "", "")
+                    }
                     if (viewModel != null) {
                         uf.a_2.m("", "")
-                        val contentResolver = FastingApp.instance.contentResolver
                         // The destination path comes from createPhotoPath(), and getPhotoPath() is
                         // read back after the copy and, if not null, used as the title.
                         val file = File(viewModel.createPhotoPath())
-                        AppUtils.helpers.copyUriToFile(contentResolver, foo, file)
-                        val filePath = viewModel.getPhotoPath()
-                        if (filePath != null) {
-                            viewModel.setTitle(filePath)
+                        copyPicked(foo, file, logPick) {
+                            val filePath = viewModel.getPhotoPath()
+                            if (filePath != null) {
+                                viewModel.setTitle(filePath)
+                            }
                         }
-                    }
-                    // The log line is still written when the view model is null, with the Uri
-                    // appended to the message.
-                    val message = uf.a_2.m("", "") + foo
-                    uf.a_2.m("", "")
-                    logCommon("", "", message, "", "")
+                    } else {
+                        // Without a view model there is nothing to copy, but the log line with the
+                        // Uri is still written.
+                        logPick()
+                    }
                 }
             }
             else -> {
                 val this_ = target as CreateSportActivity
                 if (foo != null) {
                     val viewModel = this_.viewModel as SportEntryViewModel?
+                    val logPick: () -> Unit = {
+                        val message = uf.a_2.m("", "") + foo
+                        uf.a_2.m("", "")
+                        logCommon("", "", message, "", "")
+                    }
                     if (viewModel != null) {
                         uf.a_2.m("", "")
-                        val contentResolver = FastingApp.instance.contentResolver
                         val app = FastingApp.instance
                         // The file name is the current time in milliseconds plus a fixed suffix,
                         // so with a subdirectory path X and time 123 the path is X/123 followed by
@@ -120,17 +135,17 @@
                         val path = AppUtils.helpers.getFilesSubdirPath(app) + "/" + System.currentTimeMillis() +
                                 uf.a_2.m("", "")
                         // photoPath is stored before the copy, so the view model holds the path
-                        // even if the copy produces no file.
+                        // while the copy is running and even if it produces no file.
                         viewModel.photoPath = path
-                        AppUtils.helpers.copyUriToFile(contentResolver, foo, File(path))
-                        val filePath = viewModel.getPhotoUri()
-                        if (filePath != null) {
-                            viewModel.foodName.setValue(filePath)
+                        copyPicked(foo, File(path), logPick) {
+                            val filePath = viewModel.getPhotoUri()
+                            if (filePath != null) {
+                                viewModel.foodName.setValue(filePath)
+                            }
                         }
-                    }
-                    val message = uf.a_2.m("", "") + foo
-                    uf.a_2.m("", "")
-                    logCommon("", "", message, "", "")
+                    } else {
+                        logPick()
+                    }
                 }
             }
         }
@@ -176,4 +191,39 @@
         }
         return null
     }
+
+    /**
+     * Copies a picked photo in the background. Once the copy is done, `showPhoto` and then
+     * `logPick` run on the main thread.
+     */
+    private fun copyPicked(uri: Uri, file: File, logPick: () -> Unit, showPhoto: () -> Unit) {
+        latestPick++
+        val pick = latestPick
+        PhotoCopier.copy(uri, file) {
+            // The view model already holds the path of a newer pick, whose file is not complete
+            // yet, so an older pick leaves the entry alone.
+            if (pick == latestPick) {
+                showPhoto()
+            }
+            logPick()
+        }
+    }
+
+    /**
+     * Shared by all adapters and created with the first copy. The single worker thread finishes
+     * copies in the order in which they were requested.
+     */
+    private object PhotoCopier {
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        fun copy(uri: Uri, file: File, onCopied: () -> Unit) {
+            val contentResolver = FastingApp.instance.contentResolver
+            // An exception from the copy stays uncaught on the worker, and onCopied is not run.
+            worker.execute {
+                AppUtils.helpers.copyUriToFile(contentResolver, uri, file)
+                mainThread.post { onCopied() }
+            }
+        }
+    }
 }
